Gateway records carry their online state only as a raw int code (0, 1 or 2), while the nested OnlineStatus enum that names those codes offers no way back from a code to a constant. Every caller that wants to check "is this gateway online?" has to unwrap the enum by hand and compare ints. There should be a direct way to turn a code into its enum constant and to check a record against a given state. Unknown codes must be handled without an exception.

Today the online state of a bound gateway lives in the int field onlineStatus, and getOnlineStatus returns that raw code. The comment on that getter says that 1 means OnlineStatus.ONLINE and 2 means ONLINE_ING. The enum goes only one way. It stores the code in status and exposes getStatus and setStatus, but it has nothing that maps an int back to a constant. A caller holding a record therefore has to write something like info.getOnlineStatus() == OnlineStatus.ONLINE.getStatus() whenever it branches on state. To get the enum value itself, it has to loop over values() on its own. That is easy to get wrong, for example by comparing the int with ordinal(), and it spreads the mapping across the program.

I want two small additions, one in each type. The enum gets a static fromStatus(int) that walks values() and returns the constant whose getStatus() matches, or null when none does. The record gets isOnlineStatus(OnlineStatus), which returns true when the stored code equals the given constant's code. I prefer this to an enum-typed getter such as getOnlineStatusType(). This class is a serialized entity that is filled from server data, and a new no-argument bean getter could show up as an extra property for a bean-based mapper. A method that takes an argument cannot be picked up as a property. I also avoid adding a second setOnlineStatus overload that takes the enum, because overloaded setters can confuse such mappers, and the existing int setter already covers the job. I name the lookup fromStatus and not valueOf so that it does not sit beside Enum.valueOf(String) as a confusing overload.

Edge cases. An unknown code, such as 5 from a newer server, makes fromStatus return null instead of throwing, and isOnlineStatus then returns false for every constant. Passing null to isOnlineStatus returns false and does not throw a NullPointerException. Both methods compare through getStatus(), so they stay consistent with whatever value the constants hold, even though the enum has a setStatus. ONLINE_ING stays distinct from ONLINE, because whether "online in progress" counts as online is the caller's decision. The int getter and setter stay exactly as they are, so the code that copies values from one record to another with setOnlineStatus(dInfo.getOnlineStatus()) is unaffected.

Here are two examples. For a record with onlineStatus 2, a caller today has to compare 2 against OnlineStatus.ONLINE_ING.getStatus() by hand. With the new methods, fromStatus(2) gives ONLINE_ING, isOnlineStatus(ONLINE_ING) gives true, and isOnlineStatus(ONLINE) gives false. For a freshly constructed record, where onlineStatus is 0, isOnlineStatus(OFFLINE) gives true and fromStatus(0) gives OFFLINE. fromStatus(5) gives null.

A test should pin down that fromStatus maps 0, 1 and 2 to OFFLINE, ONLINE and ONLINE_ING, and that it returns null for an out-of-range code such as -1 or 5. It should also check that isOnlineStatus(null) is false, and that isOnlineStatus follows changes made through setOnlineStatus.

@@ -58,6 +58,25 @@
       {
          this.status = status;
       }
+      
+      /**
+       * 根据状态值获取在线状态
+       *
+       * @param status 状态值
+       * @return 对应的在线状态，未知的状态值返回 null
+       */
+      public static OnlineStatus fromStatus(int status)
+      {
+         for (OnlineStatus value : values())
+         {
+            if (value.getStatus() == status)
+            {
+               return value;
+            }
+         }
+         
+         return null;
+      }
      
    }  
    /**
@@ -344,6 +363,17 @@
    }
 
    /**
+    * 判断当前在线状态是否为指定状态
+    *
+    * @param status 要比较的在线状态
+    * @return 状态值一致时返回 true，status 为 null 时返回 false
+    */
+   public boolean isOnlineStatus(OnlineStatus status)
+   {
+      return status != null && onlineStatus == status.getStatus();
+   }
+
+   /**
     * @return the picUrl
     */
    public String getPicUrl()
